The second recovery instruction screen makes the user sit through its whole countdown again whenever its view is rebuilt, for instance after coming back from the next screen or after the activity is recreated. Somebody who has already waited finds the next button locked once more, and somebody halfway through starts from the top. We want the screen to remember how much of the wait is left. A finished wait leaves next available straight away, and an unfinished one carries on from where it stood. A newly opened screen must still impose the full wait.

Every time the view is created, onViewCreated calls presenter.startCountdown(), and showCountdown paints whatever counter the presenter sends. Nothing in the fragment records that a count has already run, so each new view looks like a first visit. The lock exists so that the user cannot go on until the count ends, and by that rule a user who has sat through it has earned the unlocked button.

Suppose the first run ends, the user moves on and then comes back to the same fragment with a fresh view. If the presenter's new run opens with counter 5, the present code takes the counter > 0 branch, so the button gets the counter label with 5, goes disabled and turns grey. The same happens to somebody who left with 2 still to go: the label jumps back up to 5. Neither result reflects what that person has already waited.

The missing piece is a remembered remaining count, and it belongs in the fragment. The presenter is called through a startCountdown() that takes no starting value, so I have no way to ask it for a shorter run from here. What I can do is interpret its ticks. The first tick of a new view tells me where the run begins, and the difference between that and what was left before is the part already waited. Taking that difference off every tick turns a full run into the rest of the earlier one.

With 2 left from before and a new run of 5, 4, 3, 2, 1, 0, the first tick sets the part already waited to 3. The ticks then come out as 2, 1, 0 and stay at 0, because I clamp at zero. The button shows 2, then 1, then unlocks and stays unlocked while the presenter finishes its run. With 0 left, the first tick 5 sets the difference to 5 and every tick comes out as 0, so the button never locks again.

A first visit must not change. I need a value that means no tick has come yet, and it has to differ from 0, since 0 means the wait is over. I use -1 for that. In that state the part already waited is 0, so counter 4 still paints 4, disabled and grey, and counter 0 still paints the plain label, enabled and white. A negative counter is clamped to 0, which lands in the same else branch it lands in today.

The difference needs a clamp as well. If a new run opened below the remembered count, say at 1 with 2 remembered, an unclamped subtraction would give -1 and lengthen the wait. Clamped to 0, the screen simply follows the presenter and shows 1. So a rebuilt view never shows more than the presenter itself reports.

I considered not starting the presenter at all once the wait is over. That saves a pointless run, but it makes a second path through onViewCreated and relies on startCountdown() doing nothing except counting. It probably does only that, yet I would rather not depend on it when the arithmetic already gives the right answer. Keeping the call unconditional means the only new step there is to mark that the next tick is the first of its run, and that has to happen before the start in case the first tick arrives synchronously.

There is also the short moment between the view being set up and the first tick. setUpUi gives the confirm button the update_next text and does nothing about the lock, so a resumed wait could flash an open button before the presenter speaks. When a count is remembered, I paint it at the end of setUpUi, where the button is already being used. For a fresh screen nothing is remembered, so that moment stays as it is now.

Where the number is kept matters. A field covers the case where the fragment object survives and only its view is rebuilt, which is probably what happens when the user returns through the back stack; how showFragment handles the stack still has to be checked. For a recreated activity the field is lost, so the count also goes into the saved instance state. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per fragment object. A bundle from an older save therefore cannot overwrite a newer count, and a fragment that has no view yet still holds its count if it is saved again.

I decided against writing the count into the arguments. newInstance sets the caller's bundle directly as the arguments, and FirmwareActivity passes its own recoveryInstructionTwoState there, so a progress value would leak into something the activity owns. It would also shorten the wait on a screen opened anew from that bundle. With the field and the saved state, a new instance always starts with nothing remembered and gets the whole count.

The painting itself stays as it is, but it has to be reachable both from a tick and from setUpUi, so I separate it from the tick handling. The description of counter 4 and counter 0 belongs with the painting, since a raw counter of 4 no longer always shows 4. The summary at the top of the class says that next unlocks when the counter is zero or less, and that needs to mention the deduction too.

A test should pin down three cases: a new fragment fed 4 and then 0 behaves as today; one with 2 remembered, fed 5, 4 and 3, shows 2, then 1, then unlocks; and one whose wait is over stays enabled when fed 5. A round trip through the saved state should give the same results as keeping the object. It is also worth checking that the presenter stops ticking when its view goes away, because a late tick from an old run could be mistaken for the first tick of the new one.

@@ -3,7 +3,9 @@
  * other instruction screens, its title uses the update_connect_title string. setUpUi also reports
  * the screen as shown to FirmwareActivity, and onDestroyView reports its view destroyed. After
  * view creation the presenter's countdown starts, and showCountdown unlocks next only when the
- * counter is zero or less.
+ * counter, less what was already waited in an earlier view of the same screen, is zero or less.
+ * The remaining count is kept with the fragment and in its saved state, so a rebuilt view goes on
+ * with the wait instead of starting it again.
  */
 package com.dravovex.remote.firmware.fragments;
 
@@ -24,6 +26,17 @@
         FirmwareBaseFragment<IRecoveryInstructionView, RecoveryInstructionPresenter>
         implements IRecoveryInstructionView {
 
+    private static final String STATE_REMAINING_COUNT = "recovery_instruction_two_remaining_count";
+    // Differs from 0, which means that the wait is over.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // What is left of the wait on this screen, or COUNT_UNKNOWN before the very first tick.
+    private int mRemainingCount = COUNT_UNKNOWN;
+    // The part of the presenter's current run that an earlier view has already waited for.
+    private int mAlreadyWaited = 0;
+    // True from the start of a run until its first tick arrives.
+    private boolean mAwaitingFirstTick = true;
+
     @BindView(R.id.firmware_title) TextView mFirmwareTitle;
     @BindView(R.id.cancel_button) Button mCancelButton;
     @BindView(R.id.confirm_button) Button mConfirmButton;
@@ -41,6 +54,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not per view, so an old bundle never replaces a newer count.
+        if(savedInstanceState != null) {
+            mRemainingCount = savedInstanceState.getInt(STATE_REMAINING_COUNT, COUNT_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REMAINING_COUNT, mRemainingCount);
+    }
+
+    @Override
     protected void setUpUi() {
         logger.debug("RecoveryInstructionTwoFragment setUpUI");
 
@@ -51,6 +81,11 @@
         mFirmwareTitle.setText(R.string.update_connect_title);
         mConfirmButton.setText(R.string.update_next);
         mCancelButton.setText(R.string.update_back);
+
+        // A wait begun in an earlier view shows where it stood until the first tick arrives.
+        if(mRemainingCount != COUNT_UNKNOWN) {
+            renderCountdown(mRemainingCount);
+        }
     }
 
     @Override
@@ -75,12 +110,29 @@
     }
 
     /**
+     * The first tick of a run settles how much of it was already waited for in an earlier view,
+     * and that part is taken off every tick. With 2 left from before, the ticks 5, 4 and 3 show
+     * as 2, 1 and unlocked. On a first visit nothing is taken off.
+     */
+    @Override
+    public void showCountdown(int counter) {
+
+        if(mAwaitingFirstTick) {
+            mAwaitingFirstTick = false;
+            mAlreadyWaited = mRemainingCount == COUNT_UNKNOWN
+                    ? 0 : Math.max(0, counter - mRemainingCount);
+        }
+
+        mRemainingCount = Math.max(0, counter - mAlreadyWaited);
+        renderCountdown(mRemainingCount);
+    }
+
+    /**
      * Counter 4 shows the counter label formatted with 4, disabled and grey. Counter 0 or below
      * shows the plain next label, enabled and white, so the user cannot go on until the count
      * ends.
      */
-    @Override
-    public void showCountdown(int counter) {
+    private void renderCountdown(int counter) {
 
         if(counter > 0) {
             mConfirmButton.setText(getString(R.string.recovery_status_next_with_counter, counter));
@@ -102,6 +154,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Set before the start, since the first tick may arrive during the call.
+        mAwaitingFirstTick = true;
+
         // Starts the countdown only after the base onViewCreated has run.
         presenter.startCountdown();
     }
